A template ad reports its show as soon as the HTML view is added to the container. At that moment the view has not been laid out, and it may sit off screen, inside a hidden parent or behind a scroll. The VIEW event, the analytics show event and the listener's onAdShow therefore fire for ads nobody has seen. The show should count only once the ad view is really on screen with at least half of its area visible. It should be reported once per show() call, and never if the ad is closed or destroyed first.

Today, show() does all of its work in one runnable on the main thread. It clears the container, creates an HtmlAdView, hands it the action listener, loads the H5 template, adds the view to the container and then calls reportShow() straight away. reportShow() logs, fires trackEvent(AdEvent.VIEW), sends the analytics show event with startTime and calls adListener.onAdShow(). Nothing between addView and reportShow looks at the view's geometry or visibility. At that point the view has not even been measured.

For an ad SDK this is the wrong moment to count an impression. The container that TemplateAdLoader passes in can be GONE, inside a RecyclerView row that is not yet on screen, or partly covered by scrolling. In every one of those cases the monitor tracker and the analytics reporter count a view, and the host app gets onAdShow, for an ad the user never saw. The controller exists to present the template ad and report its lifecycle honestly, and the show report is the biggest part of that.

What I want is an exposure check. After the view is added, I wait until the ad view is shown in a visible window, has a nonzero size, and has at least half of its area inside its global visible rect. Only then do I call reportShow(). That threshold is a constant, MIN_VISIBLE_RATIO = 0.5f, kept next to the fields so it is easy to find.

For the mechanism I use a ViewTreeObserver.OnPreDrawListener registered on the ad view. Pre-draw runs on every frame the hierarchy draws: the first frame after layout, scrolling, visibility changes of ancestors, and resizes. That makes it a good single hook. A global layout listener would miss plain scrolling, and a scroll-changed listener would miss the first layout. Polling with a delayed runnable would need its own timing and cancellation logic, while pre-draw simply stops mattering once I unregister it. The listener always returns true, so it never cancels a draw.

Registration has a subtlety. If the container is not attached yet when show() runs, view.getViewTreeObserver() returns a floating observer. Android merges that observer into the window's observer when the view attaches and then marks the floating one dead. If I stored the observer and later removed the listener from it, I would either hit a dead observer, which throws, or miss the live one. So I store the view and the listener instead. At removal time I ask the view for its current observer and only remove if isAlive(). A new stopExposureCheck() does exactly that and clears both fields first, so calling it twice is harmless.

The visibility test lives in its own method, isSufficientlyVisible(View). It returns false when isShown() is false or the window visibility is not VISIBLE. It returns false when width or height is not positive, and when getGlobalVisibleRect reports nothing visible. Otherwise it compares visibleRect.width() * visibleRect.height() against width * height * MIN_VISIBLE_RATIO, with the areas computed as long so large views cannot overflow int.

Take an ad view laid out at 1080 by 600 pixels, scrolled so that only a 1080 by 200 strip is on screen. Under the present lines the show is reported the moment addView returns, before any of that is known. Under the new lines the visible area is 216000, the needed area is 648000 × 0.5 = 324000, and nothing is reported. Once the user scrolls so that 1080 by 400 is visible, the visible area is 432000. The next pre-draw passes the check, the listener unregisters itself and reportShow() runs once. A container that is GONE fails isShown() on every frame, so nothing is reported until it becomes visible.

reportShow() must fire at most once per show() call. A pre-draw listener can be re-entered by frames already in flight, and stopExposureCheck only protects against later frames, not a dispatch that is already running. So reportShow() itself gets a guard on a new showReported flag, which is set before any reporting happens. The flag and the stopExposureCheck call are both reset at the top of the show runnable, before the old views are removed. That way a second show() on the same controller gets its own report, and any listener left from the previous ad view is detached first.

The listener also checks that TemplateAdController.this.adView is still the view it was created for. If a new show() or a close has swapped or nulled adView in the meantime, the listener unregisters itself and reports nothing. This guards the short window where a frame for the old view is dispatched after the field changed.

Closing and destroying must cancel a pending exposure. In onClose the main-thread runnable now calls stopExposureCheck() before it removes the view and nulls adView. An ad closed before it was ever visible enough then never reports a show, while onAdDismissed and the CLOSE event still fire as before. destroy() calls stopExposureCheck() right after unregistering the renderer's receivers. It already calls container.removeAllViews() without posting to the main thread, so it is evidently expected to run there. I follow the same assumption rather than add a post that would let the listener outlive destroy by a frame.

What callers notice: onAdShow, the VIEW monitor event and the analytics show event now arrive later. They come on the first frame in which the ad is at least half visible, and if that never happens they never arrive at all. The analytics event still carries the original startTime, which the runnable does not touch, so the delay between show() and exposure becomes visible in that report rather than being hidden. The error paths are untouched: a null adInfo or an empty H5 template still goes through onRenderError, and an exception still calls onAdRenderFailed with ERROR_3001. TemplateAdLoader keeps calling show() and destroy() with the same signatures. The ActionListener interface used by TemplateJsBridge and HtmlAdView is unchanged.

One edge case is worth naming. Between show() replacing adInfo and its runnable running, an old listener whose view is still current could in theory pass the check. It would then report against the new adInfo. The runnable stops the old listener first thing, and the showReported guard is reset there too, so at worst this is a one-frame overlap. I accept that instead of moving field assignments onto the main thread, which would change ordering for callers that read them.

The imports grow by android.graphics.Rect, android.view.View and android.view.ViewTreeObserver. HtmlAdView is already added to a ViewGroup, so treating it as a View is safe. No new strings are logged, so none of the existing encrypted string calls change.

A test should pin down several cases. A container that is GONE at show() produces no onAdShow until it becomes VISIBLE and is drawn. A view with less than half its area visible produces no report, and one at or above half produces exactly one. Several pre-draw passes after exposure still give a single onAdShow. Closing before exposure yields onAdDismissed but no onAdShow, and destroy() before exposure leaves no pre-draw listener behind. Calling show() twice gives one report per call.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ad.webview.HtmlAdView;
 import app.analytics.broadcast.AnalyticsReporter;
@@ -35,6 +38,11 @@
     public ViewGroup container;
     public AdInteractionHandler<BaseAdInfo> renderer;
     public AdMonitorTracker<BaseAdInfo> monitorTracker;
+    // Fraction of the ad view's area that must be on screen before the show is reported.
+    public static final float MIN_VISIBLE_RATIO = 0.5f;
+    public boolean showReported;
+    public View exposureView;
+    public ViewTreeObserver.OnPreDrawListener exposureListener;
 
     public TemplateAdController() {
         Context context = SdkGlobals.getAppContext();
@@ -68,13 +76,19 @@
         if (this.renderer != null) {
             this.renderer.unregisterReceivers();
         }
+        this.stopExposureCheck();
 
         if (this.container != null) {
             this.container.removeAllViews();
         }
     }
 
+    // Reports the show at most once per call to show().
     public final void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
         AppLogger.printError(HexDecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 138));
         this.trackEvent(AdEvent.VIEW);
         AnalyticsReporter.trackAdEvent(this.adInfo.getUpId(), this.adInfo, HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 51), this.startTime, "");
@@ -91,6 +105,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        TemplateAdController.this.stopExposureCheck();
                         TemplateAdController.this.container.removeView(TemplateAdController.this.adView);
                         TemplateAdController.this.adView = null;
                         TemplateAdController.this.trackEvent(AdEvent.CLOSE);
@@ -136,6 +151,8 @@
             @Override
             public void run() {
                 try {
+                    TemplateAdController.this.stopExposureCheck();
+                    TemplateAdController.this.showReported = false;
                     TemplateAdController.this.container.removeAllViews();
                     TemplateAdController.this.adView = new HtmlAdView(SdkGlobals.getAppContext());
                     BaseAdInfo info = adInfo;
@@ -153,7 +170,7 @@
                     TemplateAdController.this.adView.setTemplateUIControllerAdListener(TemplateAdController.this.createActionListener());
                     TemplateAdController.this.adView.loadHtml(adInfo.getH5Template());
                     TemplateAdController.this.container.addView(TemplateAdController.this.adView);
-                    TemplateAdController.this.reportShow();
+                    TemplateAdController.this.startExposureCheck();
                 } catch (Exception e) {
                     AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 243), HexDecryptUtils.decrypt(new byte[]{}, 133), e);
                     if (TemplateAdController.this.adListener != null) {
@@ -163,6 +180,65 @@
                 }
             }
         });
+    }
+
+    // Waits until the ad view is actually on screen before the show is reported,
+    // instead of reporting as soon as it is added to the container.
+    public final void startExposureCheck() {
+        this.stopExposureCheck();
+        final HtmlAdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        this.exposureView = view;
+        this.exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (TemplateAdController.this.adView != view) {
+                    TemplateAdController.this.stopExposureCheck();
+                    return true;
+                }
+                if (TemplateAdController.this.isSufficientlyVisible(view)) {
+                    TemplateAdController.this.stopExposureCheck();
+                    TemplateAdController.this.reportShow();
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(this.exposureListener);
+    }
+
+    // The observer is looked up again here because a floating observer is replaced once the view attaches.
+    public final void stopExposureCheck() {
+        View view = this.exposureView;
+        ViewTreeObserver.OnPreDrawListener listener = this.exposureListener;
+        this.exposureView = null;
+        this.exposureListener = null;
+        if (view == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    public final boolean isSufficientlyVisible(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
     public final void openWebView(String url) {
